A level that is marked solved but still has its unlocked flag unset shows the lock and the tick together, and its progress bar stays empty when no progress was set. A solved level should always look unlocked and finished, so the level list never contradicts itself.

Today bindLevel reads each visual state from the Level on its own. The lock icon depends only on isUnlocked, the tick only on isSolved, and the bar only on getProgress. The doc comment even says that a row may show both icons. Getting to a solved state means playing the level, so "solved but locked" is inconsistent data, probably from a flag that was never saved. The adapter passes it through unchanged. The same goes for the bar: the comment says getProgress stays 0 unless the caller sets it, so a solved level can show an empty bar next to its tick.

I want to settle this at bind time, since this adapter is where the flags become what the player sees. I will read isSolved once and treat a solved level as unlocked. Then the lock only appears for levels that are neither unlocked nor solved. I considered making the lock and tick mutually exclusive the other way, hiding the tick when a level is locked. But a solved level is the stronger fact, and hiding the tick would throw away the player's result. I am not touching the Level model or the click path. The listener still gets the position as before, and the caller still reads the chosen Level from its own list.

For the bar, a solved level gets progressBar.getMax() instead of getProgress. Using getMax rather than a literal 100 keeps this right if the layout ever sets a different max. Unsolved levels still pass getProgress through exactly as now. The doc comment and the progress comment both have to change, because the "may show both" sentence becomes false.

Here is one example: a Level with solved true, unlocked false and progress 0. Today it shows both icons and an empty bar. Afterwards it shows only the tick, and the bar is at its max. For an unsolved locked Level with progress 40, nothing changes: the lock is visible, the tick is invisible and the bar sits at 40. A test should pin down both of these cases, plus an unsolved unlocked level, which shows neither icon.

@@ -59,16 +59,18 @@
     }
 
     /**
-     * Each visual state comes straight from the Level at position. A locked level shows the lock
-     * icon, and a solved one shows the tick, so a row may show both. INVISIBLE, unlike GONE, keeps
-     * each hidden icon's space so the row layout does not shift.
+     * Each visual state comes from the Level at position. A locked level shows the lock icon and a
+     * solved one shows the tick. A level can only be solved once it has been played, so a solved
+     * level that is still flagged locked is shown as unlocked and complete rather than with both
+     * icons. INVISIBLE, unlike GONE, keeps each hidden icon's space so the row layout does not shift.
      */
     public void bindLevel(LevelViewHolder lvh, int position){
-        boolean isUnlocked = levels.get(position).isUnlocked();
+        boolean isSolved = levels.get(position).isSolved();
+        // A solved level never shows the lock, even if its unlocked flag was not saved.
+        boolean isUnlocked = isSolved || levels.get(position).isUnlocked();
         lvh.nameText.setText(levels.get(position).getName());
 
-        int solvedVisibility = (levels.get(position).isSolved() ?
-                View.VISIBLE : View.INVISIBLE);
+        int solvedVisibility = (isSolved ? View.VISIBLE : View.INVISIBLE);
         lvh.solvedIcon.setVisibility(solvedVisibility);
 
         int lockedVisibility = (isUnlocked ? View.INVISIBLE : View.VISIBLE);
@@ -81,8 +83,11 @@
         lvh.nameText.setTypeface(customFont);
 
         // The bar shows Level.getProgress, which stays 0 unless the caller has set it with
-        // setProgress before binding.
-        lvh.progressBar.setProgress(levels.get(position).getProgress());
+        // setProgress before binding. A solved level always shows a full bar, so a progress value
+        // that was never set does not leave a finished level looking untouched.
+        int progress = (isSolved ? lvh.progressBar.getMax()
+                : levels.get(position).getProgress());
+        lvh.progressBar.setProgress(progress);
     }
 
     public LevelViewHolder createLevelViewHolder(ViewGroup parent, int viewType){
